Paging in the group file list is fragile. A load more can be sent while an earlier request for the same list is still pending, so the same page may be appended twice, or a page that follows the old list may be appended to a freshly refreshed one. Load more also keeps asking the server for pages after the last page has already arrived. Both file types repeat the same response handling. The list should ignore answers to requests a refresh has replaced, and stop fetching once it is complete until the next refresh.

Today the fragment keeps one list, `datas`, and fills it through `requestFiles`. `refresh` sets `action` to 1 and asks for the first page. `loadmore` sets `action` to 2 and asks for the page after the id of the last loaded file. `requestFiles` copies the action into `requestAction` at the moment of sending, so each response knows whether it should clear the list or append to it. That copy already solves one problem: a later call can no longer overwrite the action before the answer arrives. It does not decide whether an answer should be applied at all.

Nothing stops a second request while a first one is pending. The header and footer listeners call `refresh` and `loadmore` directly, and `loadmore` reads `datas` as it is when the footer is pulled. Suppose twenty files are loaded and the last id is 40. If `loadmore` fires twice before the first answer comes back, both requests ask for the page starting at 40. Both answers carry action 2, and the same files are appended twice. Whether the slide view can actually fire twice in that window is probably up to its own state handling, but this class does nothing to guard against it.

The mix of refresh and load more is worse. Suppose a load more from id 40 is pending and the user pulls the header. If the refresh answer arrives first, the list is cleared and refilled with the current first page. Then the load more answer arrives and appends the page that followed the old list. If files were uploaded in the meantime, the refreshed list ends at a different id, so the appended page either overlaps it or leaves a gap. If the answers arrive in the other order, the refresh clears the list and the problem disappears. The outcome depends on network timing, which is the real defect.

The second gap is the end of the list. Every request asks for 20 files. A page shorter than that means the server has nothing further. Today `loadmore` ignores this. Once the last page is in, every footer pull sends another request starting from the last id. That request returns an empty list, which is appended, and the indicator closes. It is harmless but wasteful, and each pull shows a loading state for no reason.

The third awkwardness is that the all-files branch and the own-files branch each hold an identical anonymous `AppCallBack`. Any new rule about which responses count has to be written twice. I want the rule in one place, so I pull the callback into a small factory method. It takes the request's generation number and its captured action. Both branches keep their own API call, `getGroupFile` or `getMineFiles`, and only pass in the shared callback. I deliberately avoid assigning the result of the two API methods to a common `Call` variable. They sit behind a custom call adapter, and their declared return type may well be something other than a plain retrofit `Call`. Calling `enqueue` on each exactly as today, with an `AppCallBack<List<GroupFileBean>>`, relies only on what the file already does.

For stale answers I use a generation counter rather than cancelling calls. Cancelling would need the call object to be kept. It would also interact with how the custom adapter reports cancellation, probably as a failure with a toast, which I cannot rely on. With a counter, every request takes `++requestGeneration`, and its callback compares its number with the current field. If they differ, a newer request has been sent, and the answer changes nothing. Because load more will refuse to start while anything is pending, only a refresh can ever supersede a request. The header comment says so.

A superseded answer also skips `slideview.onRefreshComplete()` and `notifyEmptyView(false)`. The newer request is still running, owns the indicator, and will close both itself. A superseded failure shows no toast either. The user has already asked for fresh data, so an error about the old request would only confuse.

Pending state is a `loading` flag. It is set in `requestFiles` and cleared only by the callback of the current generation. `loadmore` checks it together with a new `reachedEnd` flag. When either is true, it closes the footer indicator through `slideview.onRefreshComplete()` and returns without touching `action` or sending anything. Closing the indicator matters: the slide view has already entered its footer-refreshing state when it called `onFooterRefresh`, and leaving it open would freeze the footer. `refresh` is not guarded. A pull on the header must always win, and it now resets `reachedEnd` to false, since new files may have been uploaded since the end was seen.

`reachedEnd` is set on every successful current answer, whether replace or append, to whether the page held fewer than `PAGE_SIZE` files. That constant replaces the literal 20 in both API calls. The end check and the request size must not drift apart, and the header comment's "pages of 20" stays true. A failure leaves `reachedEnd` as it was, just as it leaves the list untouched. I update the failure comment to say that.

To trace the example under the new lines: the first refresh gets generation 1 and returns twenty files with the last id 40, so `reachedEnd` is false. A footer pull sends generation 2 from 40 and sets `loading`. A second footer pull before that answer now closes its indicator and sends nothing, so the page from 40 is appended once. If that answer has 7 files, `reachedEnd` becomes true. The next footer pull sends no request, whereas today it asks for the page after the seventh file's id and appends an empty list. A header pull then resets the flag and sends generation 3.

For the race: a load more of generation 2 is pending and a refresh sends generation 3. When generation 2's answer arrives, at any time, it is dropped, because `requestGeneration` is 3. The list ends up as exactly the refreshed first page, regardless of arrival order.

Some edge cases remain. If the very first refresh fails, `datas` is empty, `loading` is false and `reachedEnd` is false. A footer pull then behaves as the existing comment on `loadmore` describes: `startId` stays null, the first page is requested, and it is appended to an empty list, which is correct. `action` is still written by `refresh` and `loadmore` exactly as before. It is a shared field that probably lives in `BaseFragment`, and other code may read it, so I keep those writes and only return early in `loadmore` before it is set. `response.body()` is still added as before, with no new null handling, because that is a separate matter. All callbacks probably arrive on the main thread, as retrofit's Android executor delivers them, so plain int and boolean fields are enough.

Callers are untouched. `GroupFileActivity` builds one fragment with `TYPE_ALL_FILE` and one with `TYPE_MINE_FILE` through `newInstance(type, groupId)`, and that method, the constants and the argument keys do not change. A test should pin down three things. Two footer pulls while one request is pending produce one request and one appended page. A page of fewer than 20 files stops further load-more requests until a header refresh. An answer for a load more that a refresh superseded leaves the list equal to the refresh result, whichever answer arrives first.

@@ -4,6 +4,9 @@
  * initData reads them back before the first refresh. Header refresh reloads from the start and
  * replaces the list; footer refresh asks for the page after the last loaded file's id and appends.
  * Each request remembers its action so its response is applied as a replace or an append.
+ * A refresh supersedes any request still in flight, whose late response is then dropped. A load
+ * more is skipped while another request is pending, or once a page shorter than 20 has shown the
+ * end of the list, until the next refresh.
  */
 package com.dalbevex.fanscircle.chats;
 
@@ -46,6 +49,14 @@
 
     private long groupId;
     private GroupFileAdapter adapter;
+    /** Number of files asked for per request; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 20;
+    /** Incremented for every request; a response whose number is no longer current is ignored. */
+    private int requestGeneration;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
+    /** True once a page came back shorter than PAGE_SIZE; cleared by every refresh. */
+    private boolean reachedEnd;
 
     /**
      * Arguments survive fragment recreation, so type and group id are not kept only in fields.
@@ -95,16 +106,25 @@
     }
 
     private void refresh() {
-        // Action 1 means replace: no start id, so the first page is requested.
+        // Action 1 means replace: no start id, so the first page is requested. Whatever was
+        // known about the end of the list is forgotten, since new files may have been uploaded.
         action = 1;
+        reachedEnd = false;
         requestFiles(null);
     }
 
     /**
      * Action 2 means append: with 20 files loaded whose last id is 40, the request starts from 40;
      * with none loaded, startId stays null and the first page is asked for.
+     * Nothing is requested while another request is pending, which could append the same page
+     * twice or mix with a refresh, or after the last page has arrived; the footer indicator is
+     * just closed.
      */
     private void loadmore() {
+        if (loading || reachedEnd) {
+            slideview.onRefreshComplete();
+            return;
+        }
         action = 2;
         Long startId = null;
         if (datas.size()>0){
@@ -117,48 +137,52 @@
         // Captured now because action is a shared field that a later refresh or load-more may
         // overwrite before this response arrives.
         final int requestAction = action;
+        final int generation = ++requestGeneration;
+        loading = true;
         notifyEmptyView(true);
         if (TYPE_ALL_FILE.equalsIgnoreCase(type)){
-            NetWorkService.getsInstance().apiList.getGroupFile(groupId,startId,20).enqueue(new AppCallBack<List<GroupFileBean>>() {
-                @Override public void onSuccess(Call<List<GroupFileBean>> call, final Response<List<GroupFileBean>> response) {
-                    slideview.onRefreshComplete();
-                    // The action of the refresh or loadmore call that sent this request.
-                    if (requestAction == 1) {
-                        datas.clear();
-                    }
-                    datas.addAll(response.body());
-                    adapter.notifyDataSetChanged();
-                    notifyEmptyView(false);
-                }
-
-                // Failures show the server message, stop the refresh indicator and leave the
-                // current list untouched.
-                @Override public void onFailure(Call<List<GroupFileBean>> call, Resp resp, int httpCode) {
-                    ToastUtil.showToast(resp.message,getActivity());
-                    slideview.onRefreshComplete();
-                    notifyEmptyView(false);
-                }
-            });
+            NetWorkService.getsInstance().apiList.getGroupFile(groupId,startId,PAGE_SIZE).enqueue(newFilesCallBack(generation,requestAction));
         }else {
-            NetWorkService.getsInstance().apiList.getMineFiles(groupId,startId,20).enqueue(new AppCallBack<List<GroupFileBean>>() {
-                @Override public void onSuccess(Call<List<GroupFileBean>> call, final Response<List<GroupFileBean>> response) {
-                    slideview.onRefreshComplete();
-                    // Same replace-or-append rule as the all-files branch.
-                    if (requestAction == 1) {
-                        datas.clear();
-                    }
-                    datas.addAll(response.body());
-                    adapter.notifyDataSetChanged();
-                    notifyEmptyView(false);
-                }
-
-                @Override public void onFailure(Call<List<GroupFileBean>> call, Resp resp, int httpCode) {
-                    ToastUtil.showToast(resp.message,getActivity());
-                    slideview.onRefreshComplete();
-                    notifyEmptyView(false);
-                }
-            });
+            NetWorkService.getsInstance().apiList.getMineFiles(groupId,startId,PAGE_SIZE).enqueue(newFilesCallBack(generation,requestAction));
         }
     }
 
+    /**
+     * Both file types are answered the same way. A response to a request that a later refresh
+     * has superseded changes nothing, not even the refresh indicator, which now belongs to the
+     * newer request.
+     */
+    private AppCallBack<List<GroupFileBean>> newFilesCallBack(final int generation, final int requestAction) {
+        return new AppCallBack<List<GroupFileBean>>() {
+            @Override public void onSuccess(Call<List<GroupFileBean>> call, final Response<List<GroupFileBean>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                slideview.onRefreshComplete();
+                List<GroupFileBean> page = response.body();
+                // The action of the refresh or loadmore call that sent this request.
+                if (requestAction == 1) {
+                    datas.clear();
+                }
+                datas.addAll(page);
+                reachedEnd = page.size() < PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+                notifyEmptyView(false);
+            }
+
+            // Failures show the server message, stop the refresh indicator and leave the
+            // current list, and what is known about its end, untouched.
+            @Override public void onFailure(Call<List<GroupFileBean>> call, Resp resp, int httpCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                ToastUtil.showToast(resp.message,getActivity());
+                slideview.onRefreshComplete();
+                notifyEmptyView(false);
+            }
+        };
+    }
+
 }
